Checking a transcript against its audio means hearing the same few seconds several times, but the player can only run straight through. The listener has to seek back by hand after every pass. Let a caller pick a passage by start and end time and have it replay by itself until repeating is turned off, a seek leaves the passage or the player is released. The UI must be able to read which passage is repeating. Choosing one while the audio is still loading must work, as must one that reaches the end of the recording. Normal playback stays as it is.

The player has no notion of a passage today. The only control over where audio plays is `seek`, which clamps a millisecond value, calls `exo.seekTo`, stores `position` and reports seconds through `onTime`. Nothing acts when playback passes a given point. The only such moment the listener handles is `Player.STATE_ENDED`, where `playing` becomes false and `position` takes the value of `duration`. Hearing one sentence three times therefore takes two manual seeks, each made at the right moment.

The first question is what should notice that the end of the passage has been reached. `sync` looks tempting, because it already reads `exo.currentPosition`, and the transcript audio UI calls it. But `sync` runs only when a caller runs it. How far playback overshoots would depend on that caller's rhythm, and repeating would stop altogether if the UI stopped calling. Repeating belongs to the player, so it should not rest on a polling loop that this class does not own.

ExoPlayer has a fitting tool in `createMessage`. A `PlayerMessage` can be given a position, and it is delivered when playback reaches it. With `setDeleteAfterDelivery(false)` it fires again on each pass. By default such a message is delivered on the playback thread, which must not touch the player or this class's state, so I set the looper to `exo.applicationLooper`. The handler also checks `player === exo`, the same identity test the listener uses.

Another route is to wrap the media item in a clipping configuration and use ExoPlayer's own repeat mode. That would loop without a gap, but positions would then count from the start of the clip, and `position`, `duration` and `onTime` would all need translating. It would also mean setting a new media item and preparing again whenever a passage is chosen or dropped. A marker on the running player leaves the time line alone.

The state I expose is `passage`, a nullable `IntRange` with a private setter, like its neighbours. I treat `last` as the point where playback jumps back, so it does not itself belong to the passage. That matters for `seek`: a target of exactly `last` has to count as outside, otherwise someone who seeks there to listen onwards would be pulled back at once.

Take a recording of 60000 ms and a wish to hear 12000 to 15000. Under the present lines, a `sync` made at 15040 stores 15040, reports 15.04, and the audio simply goes on. With the passage set, the marker at 15000 fires, the player seeks to 12000, `position` becomes 12000 and `onTime` receives 12.0. The next pass starts without anyone touching the screen.

Between playback passing 15000 and the marker being handled on the application looper there is a short gap, and a `sync` may land in it. Reported as it stands, 15040 would probably make the transcript mark the next piece of text for an instant before jumping back. So while a passage repeats, `sync` caps the value at `last - 1`, which gives 14999 and 14.999 here. Without a passage it stores the same number as now.

A seek during repeating needs a rule. If the target lies inside the passage, the listener is moving within it and repeating should go on. If it lies outside, they want to be elsewhere, so repeating ends. With 12000 to 15000 set, `seek(13000)` keeps the passage and `seek(20000)` clears it, and in both cases the seek lands where it lands today. The same test runs in the branch that only stores `target`, with negative values treated as 0, so that loading makes no difference to the outcome.

Choosing a passage while loading takes some care, since the length is not yet known. In that state I store the range as given and move `target` and `position` to its beginning if the pending target lies outside it. When the player becomes ready, the handler has already set `loading` to false and applied `target`, so it can call `repeatPassage` again with the stored bounds. This time they are clipped to `duration` and the marker is placed before `start` is called.

A passage that runs to the end of the recording cannot depend on the marker, because a message placed exactly at the duration may not arrive before the player reports that it has ended. With a 60000 ms recording, a passage of 58000 to 62000 is clipped to 58000 to 60000. Today `STATE_ENDED` stops playback there. With a passage set, that branch moves back to 58000 and leaves `playing` alone. I only do this if the current position lies beyond the beginning of the passage. If a seek to the beginning ended playback at once, repeating stops instead of spinning.

Very short ranges are the other source of spinning. I refuse anything shorter than 300 ms after clipping: 59800 to 62000 in the same recording leaves only 200 ms, so nothing repeats and `passage` stays null. The same check covers an unknown length, because `duration` is then 0 and the clipped range is empty or negative. Refusing is reasonable there, since a stream without a known length probably cannot be rewound dependably either.

Setting a passage should neither start nor pause playback. There is one trap after the end of the audio: the `STATE_ENDED` branch sets `playing` to false but does not pause the ExoPlayer, so a seek from there can set sound going while the state says it is paused. `repeatPassage` therefore calls `exo.pause()` before it moves if `playing` is false. `seek` has the same trait today, and I leave it alone because it is outside this request.

The marker has to die with its player. `release` calls `stopRepeating` first, which cancels the message and clears `passage`, and as `open` begins with `release`, a new recording never inherits an old passage. The host code builds a `TranscriptPlayer` and then calls `open`, and that works as before. Since four paths now seek, store and report in the same way, I move those steps into `moveTo`, with the same order and the same seconds conversion that `seek` has now.

A test should pin down several things: a passage of 12000 to 15000 returns to 12000 and stays `playing`; one clipped at 60000 repeats through `STATE_ENDED`; and a passage chosen during loading is in force once the player is ready. It should also check that `seek(15000)` ends repeating while `seek(14999)` does not, that a 200 ms remainder is refused, and that `stopRepeating` lets playback run past 15000. With no passage set, the end of the audio must still give `playing` false and `position` equal to `duration`.

@@ -4,7 +4,9 @@
  * sends the given headers and prepares it. When the player is first ready, the listener sets the
  * duration, applies any pending seek and starts playback. Listener callbacks compare player with
  * the instance they were created for, so events from a released player are ignored. Position only
- * changes through seek, sync or end of playback, and sync reports it through onTime in seconds.
+ * changes through seek, sync, a repeated passage or end of playback, and sync reports it through
+ * onTime in seconds. A passage is repeated by a PlayerMessage placed at its end, which sends
+ * playback back to its beginning; the passage is Compose state as well.
  */
 package com.alrerix.android.ui
 
@@ -24,7 +26,14 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+
+/**
+ * Shortest passage in milliseconds that is repeated. Anything shorter would make the player seek
+ * almost without pause.
+ */
+private const val MIN_PASSAGE_MS = 300
 
 // Transcript audio playback via Media3's ExoPlayer.
 @OptIn(UnstableApi::class)
@@ -39,6 +48,12 @@
      */
     private var target = 0
 
+    /**
+     * Fires each time playback reaches the end of the repeated passage. Null while nothing repeats
+     * or the player is not ready.
+     */
+    private var marker: PlayerMessage? = null
+
     var loading by mutableStateOf(true)
         private set
 
@@ -52,6 +67,14 @@
      * Stays 0 while the length is unknown.
      */
     var duration by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Passage being repeated, in milliseconds, or null when playback runs straight through.
+     * Playback jumps back on reaching last, so last itself is not part of the passage. While
+     * loading, the end is not yet clipped to the duration.
+     */
+    var passage by mutableStateOf<IntRange?>(null)
         private set
 
     var speed by mutableFloatStateOf(1f)
@@ -104,9 +127,22 @@
                                 // A target past the end is clamped to it. Example: target 90000
                                 // with duration 60000 seeks to 60000.
                                 if (target > 0) exo.seekTo((if (duration > 0) target.coerceAtMost(duration) else target).toLong())
+                                // A passage chosen while loading is set again, now that it can be
+                                // clipped to the duration and its marker can be placed.
+                                passage?.let { repeatPassage(it.first, it.last) }
                                 start()
                             }
                             state == Player.STATE_ENDED -> {
+                                // A passage that reaches the end of the audio repeats from here,
+                                // because its marker may not fire before playback ends. If nothing
+                                // was played since its beginning, repeating stops instead of
+                                // seeking forever.
+                                val repeated = passage
+                                if (repeated != null && exo.currentPosition > repeated.first) {
+                                    moveTo(exo, repeated.first)
+                                    return
+                                }
+                                stopRepeating()
                                 playing = false
                                 // Setting position to the duration makes the next start rewind to
                                 // 0.
@@ -160,16 +196,76 @@
         val exo = player
         // Before the player is ready, the seek is only stored, and the READY handler applies it.
         if (exo == null || loading) {
+            leavePassage(ms.coerceAtLeast(0))
             target = ms
             position = ms
             return
         }
         // Example: -500 becomes 0, and 70000 with duration 60000 becomes 60000.
         val clamped = if (duration > 0) ms.coerceIn(0, duration) else ms.coerceAtLeast(0)
-        exo.seekTo(clamped.toLong())
-        position = clamped
+        leavePassage(clamped)
+        moveTo(exo, clamped)
+    }
+
+    /**
+     * Repeats the audio from startMs to endMs until stopRepeating is called, a seek leaves the
+     * passage or the player is released. Replaces an earlier passage. Playback moves to the
+     * beginning if it is outside the passage, but is neither started nor paused. A passage that is
+     * too short once clipped to the duration is not repeated, and passage then stays null.
+     */
+    fun repeatPassage(startMs: Int, endMs: Int) {
+        val exo = player ?: return
+        stopRepeating()
+        val first = startMs.coerceAtLeast(0)
+        // Example: an end of 62000 with duration 60000 becomes 60000. An unknown duration is 0, so
+        // the passage is refused below.
+        val last = if (loading) endMs else endMs.coerceAtMost(duration)
+        if (last - first < MIN_PASSAGE_MS) return
+        passage = first..last
+        // Before the player is ready, the passage is only stored, and the READY handler applies it.
+        if (loading) {
+            if (target !in first until last) {
+                target = first
+                position = first
+            }
+            return
+        }
+        // Delivered on the application looper, because the player and the Compose state must not be
+        // touched from the playback thread.
+        marker = exo.createMessage { _, _ -> if (player === exo) moveTo(exo, first) }
+            .setLooper(exo.applicationLooper)
+            .setPosition(last.toLong())
+            .setDeleteAfterDelivery(false)
+            .send()
+        if (exo.currentPosition.toInt() !in first until last) {
+            // After the end of the audio the player would resume on a seek, although playing is
+            // false.
+            if (!playing) exo.pause()
+            moveTo(exo, first)
+        }
+    }
+
+    /**
+     * Lets playback run on past the end of the passage. Does nothing when no passage is set.
+     */
+    fun stopRepeating() {
+        marker?.cancel()
+        marker = null
+        passage = null
+    }
+
+    // Stops repeating when ms lies outside the passage. Example: with 12000 to 15000, a seek to
+    // 14999 keeps the passage and a seek to 15000 ends it.
+    private fun leavePassage(ms: Int) {
+        val repeated = passage ?: return
+        if (ms !in repeated.first until repeated.last) stopRepeating()
+    }
+
+    private fun moveTo(exo: ExoPlayer, ms: Int) {
+        exo.seekTo(ms.toLong())
+        position = ms
         // Reports seconds, so 1500 ms becomes 1.5.
-        onTime(clamped / 1_000.0)
+        onTime(ms / 1_000.0)
     }
 
     fun changeSpeed(rate: Float) {
@@ -182,11 +278,16 @@
         val exo = player ?: return
         if (loading) return
         // ExoPlayer's Long position is narrowed to Int milliseconds.
-        position = exo.currentPosition.toInt()
+        val now = exo.currentPosition.toInt()
+        // Playback can run slightly past the passage before the marker is handled. That overshoot
+        // is not reported, so the time never points at what follows the passage.
+        position = passage?.let { now.coerceAtMost(it.last - 1) } ?: now
         onTime(position / 1_000.0)
     }
 
     fun release() {
+        // The marker belongs to this player, so a later open starts without a passage.
+        stopRepeating()
         player?.let {
             // A failure during release is only logged. The player is cleared either way, so
             // release can be called repeatedly.
